When one schedule ping brings several new alarms, each alarm in turn posts the alarm notification and may start the alarm screen. The notification always uses the same id, so whichever alarm comes last in the ping is what the user ends up seeing. An emergency listed before a routine alarm gets covered by the routine one, and the screen can be started several times in a row. For each ping, the notification and alarm screen should appear once, for its most urgent new alarm. Receipts, receiver updates, sounds and revoke timers should still happen for every new alarm.

Today newAlarmsReceived runs one session transaction that stores every alarm whose number is not yet saved and collects those messages in newAlarms. It wakes the phone once if the list is not empty. Then a single loop walks the list and, for each message, does everything. It sends the receipt, calls notifyAlarmChange on the receiver manager and notifyAlarm on the sound manager, and builds an Intent for AlarmActivity. It posts the alarm notification, may start the activity, and finally arms the revoke timer.

The weak spot is the notification and the screen. Every call to sendAlarmNotification passes NotificationManager.ALARM_NOTIFICATION_ID, so each new alarm replaces the notification posted for the one before it. The activity start is also inside the loop. When the session has a non-empty department GUID, every new alarm starts AlarmActivity again, and the last intent probably ends up in front. So the outcome of a multi-alarm ping depends on the order in which the DM80 lists the alarms, not on how urgent they are.

Take a ping with two new alarms, alarm 11 with Priority 0 first and alarm 12 with no Priority second. Under the present lines alarm 11 posts a notification whose intent has emergency true and alarm_id 11, and starts the screen because priority is 0. Alarm 12 then gets priority 4 from DEFAULT_PRIORITY and posts over the same notification id. Its intent has emergency false and alarm_id null. If the department GUID is empty, that is where it stops. The emergency screen was opened, but the notification left behind describes the routine alarm, and tapping it opens a non-emergency screen with no alarm id. If the department GUID is set, the screen is started a second time with that routine intent.

What I want is for each ping to show one thing, the most urgent new alarm. The code already treats priority 0 as the emergency, and 4 is the default for an alarm without a priority. So a lower number is almost certainly more urgent, and I pick the new alarm with the smallest priority. On a tie, the first one in the ping wins. That keeps the choice deterministic and matches the order the server sent.

One alternative the code suggests is sorting newAlarms so the most urgent comes last and keeping the loop as it is. That would fix which notification survives. But it would still start the screen once per alarm and post a notification per alarm, and it would change the order of receipts and receiver notifications for no reason. Another alternative is giving each alarm its own notification id, but the id comes from NotificationManager and the screen probably expects one alarm notification, so that reaches beyond this class. Choosing one alarm and showing it once stays inside this class.

So I split the loop by what each step is about. Receipts, notifyAlarmChange and notifyAlarm stay per alarm, because they are about the individual alarm. The server must learn that every alarm arrived, receivers must refresh for each number, and the sound manager is told about each alarm with its own priority as before. While that loop runs, I track the most urgent message using a strict less-than comparison. After the loop, the notification and the optional screen start happen once for that message. Then a second loop arms the revoke timer for every new alarm, so the timers are still armed after the alarm has been raised, as the existing comment promised.

To keep the method readable I pull out three private helpers. The first sends the receipt; the lambda logging a failed receipt captures the message parameter, which is effectively final. The second returns the priority with the null-to-default rule, so the loop and the selection apply the same mapping. The third builds the intent, posts the notification and decides whether to start AlarmActivity. Its body keeps the present rules word for word. emergency is priority 0, alarm_id is set only for an emergency, and disable_drawer is added when checkPermissionOnlyAlarm is false. The screen starts for an emergency or when getDepartmentGuid is non-empty. The notification text still comes from R.string.alarm_list_item with the alarm code and the names.

The early exit changes shape but not meaning. Instead of guarding wakePhone with a check that the list is not empty and then running a loop over a possibly empty list, I return when newAlarms is empty. An empty list means nothing further ran before either, so no receipt, no sound and no notification, and now the selection never sees a null. After the return the list has at least one element, so the most urgent message is always set before the notification is posted.

For a single new alarm, the usual case, nothing a caller sees changes. Take one alarm with Priority 4 and an empty department GUID. Before, it sent a receipt, notified receivers, started the sound, posted a notification with emergency false and alarm_id null, did not start the screen, and armed a 60-second revoke timer if RevokeTimeout was missing. After, it does exactly the same. The only difference is that the revoke timer is armed from the second loop, which for one alarm is the same position in the sequence.

For the two-alarm example above, the new lines send both receipts, notify receivers for 11 and 12, and call notifyAlarm with 0 and then 4. They pick alarm 11 because 0 is less than 4. They post one notification whose intent has emergency true and alarm_id 11, and start AlarmActivity once regardless of the department GUID. Then they arm both revoke timers. If the ping listed alarm 12 first and 11 second, the result would be the same. That order independence is the point.

A tie case is worth stating. With two new alarms both at priority 2, the first stays the most urgent because the second does not beat it with a strict comparison. The notification names the first alarm's code and person, and the screen, if the department GUID allows it, starts once with alarm_id null. Before, the second alarm's text would have won and the screen would have started twice.

The comments have to follow. The file header says the notification and activity happen per alarm, and the class Javadoc says nothing about several alarms in one ping; both need to describe showing once per ping for the most urgent. The comment inside the transaction mentions the notification steps below and should say that only the most urgent of the stored messages is shown. The DEFAULT_PRIORITY doc should state that a lower number is more urgent, since the selection now depends on it.

The constructor and the AlarmHandler method signature stay as they are. ApplicationModule binds AlarmHandlerImpl as the AlarmHandler, and LoginManagerTest builds it with the same ten arguments, so both keep compiling. The priority of the notification builder arguments, the string resource and the permission check are untouched.

A test should feed newAlarmsReceived two unstored messages with priorities 3 and 1 and a non-empty department GUID. It should verify one sendAlarmNotification and exactly one startActivity, whose intent carries emergency false and alarm_id null, with the notification text built from the second message's code. It should also verify two receipts, two notifyAlarmChange calls, two notifyAlarm calls and two activateRevokeTimer calls. A second case should pin the emergency path, with priority 0 second in the list giving emergency true and that alarm's number, and a third the tie, where the first message's text is used.

@@ -3,8 +3,9 @@
  * its person, and then raises it on the phone. newAlarmsReceived first runs one session
  * transaction that skips alarm numbers already stored and collects the new messages in a list. The
  * later steps work from that list. The phone is woken, then for each new alarm the code sends a
- * receipt action to the server, tells AlarmReceiverManager's receivers, starts the sound, posts
- * the notification, may open AlarmActivity, and arms the revoke timer.
+ * receipt action to the server, tells AlarmReceiverManager's receivers and starts the sound. The
+ * notification is posted, and AlarmActivity may be opened, once per ping, for the most urgent new
+ * alarm. The revoke timer of each new alarm is armed last.
  */
 package se.dravavia.tesapp.managers.push;
 
@@ -39,11 +40,15 @@
 /**
  * Stores the alarms of a DM80's schedule ping that are not stored yet, with their persons, and
  * handles them as an alarm push does (PushReceiverImpl): sound, alarm screen, revoke timer, plus the
- * alarm notification and the receipt sent to the server.
+ * alarm notification and the receipt sent to the server. When a ping brings several new alarms,
+ * the notification and the alarm screen are shown once, for the most urgent of them.
  */
 public class AlarmHandlerImpl implements AlarmHandler {
 
-    /** The priority of an alarm that comes without one, as for DM80 pushes. */
+    /**
+     * The priority of an alarm that comes without one, as for DM80 pushes. A lower number is more
+     * urgent; 0 is an emergency.
+     */
     private static final int DEFAULT_PRIORITY = 4;
     /**
      * Seconds passed to activateRevokeTimer when a message has no RevokeTimeout;
@@ -80,6 +85,51 @@
         mServerHandler = serverHandler;
     }
 
+    /** Returns the priority of the message, or DEFAULT_PRIORITY when it carries none. */
+    private static int priorityOf(AlarmMessage message) {
+        return message.Priority == null ? DEFAULT_PRIORITY : message.Priority;
+    }
+
+    /**
+     * Sends the receipt of one new alarm. The receipt carries the user's personnel id and the
+     * current time; its result is ignored and a failure is only logged, so a lost receipt does not
+     * stop the other alarms.
+     */
+    private void sendReceipt(AlarmMessage message, String dm80Uuid) {
+        ReceivedAlarmAction received = new ReceivedAlarmAction();
+        received.setReceivedAlarmData(message.AlarmNr, new AlarmStatusSentData(mSession.getPersonnelId(), new Date()), dm80Uuid);
+        mServerHandler.addAction(received, mSession.getDepartmentGuid())
+                .subscribe(body -> { }, e -> Timber.w(e, "Receipt of alarm %s not sent", message.AlarmNr));
+    }
+
+    /**
+     * Posts the alarm notification for one alarm and, when allowed, opens the alarm screen for it.
+     * Called once per ping, with the most urgent new alarm.
+     */
+    private void showAlarm(AlarmMessage message) {
+        // Only priority 0 is treated as an emergency below.
+        int priority = priorityOf(message);
+        Intent intent = new Intent(mContext, AlarmActivity.class);
+        intent.putExtra("emergency", priority == 0);
+        // Only an emergency puts its alarm number in the intent; for any other priority
+        // alarm_id is null.
+        intent.putExtra("alarm_id", priority == 0 ? message.AlarmNr : null);
+        // When checkPermissionOnlyAlarm is false, the intent asks the alarm screen to disable
+        // its drawer.
+        if (!mPerm.checkPermissionOnlyAlarm()) {
+            intent.putExtra("disable_drawer", true);
+        }
+        mNotificationManager.sendAlarmNotification(mNotificationManager.getNotificationBuilder(intent,
+                mContext.getString(R.string.alarm_list_item, message.AlarmCode, message.FirstName + " " + message.LastName),
+                false, true, NotificationManager.ALARM_NOTIFICATION_ID));
+        // AlarmActivity opens for an emergency, or for any priority when the session has a
+        // non-empty department GUID; for example, priority 4 with no department shows only the
+        // notification.
+        if (priority == 0 || !mSession.getDepartmentGuid().isEmpty()) {
+            mAlarmActivityLifecycleManager.startActivity(intent);
+        }
+    }
+
     @Override
     public void newAlarmsReceived(List<AlarmMessage> alarms, String dm80Uuid) {
         // A null or empty list, or having no session, ends the call before the realm is touched,
@@ -102,48 +152,36 @@
                     person = realm.copyToRealmOrUpdate(Mapper.toRealmObject(message.PersonInfo));
                 }
                 realm.copyToRealmOrUpdate(new Alarm(message, person, dm80Uuid));
-                // Only the messages stored in this pass go on to the receipt, sound and
-                // notification steps below.
+                // Only the messages stored in this pass go on to the receipt, sound and revoke
+                // steps below; the most urgent of them is also shown as the notification.
                 newAlarms.add(message);
             }
         });
         Timber.i("%d alarms from %s, %d new", alarms.size(), dm80Uuid, newAlarms.size());
-        if (!newAlarms.isEmpty()) {
-            // The phone is woken once per call, not once per alarm.
-            mDeviceManager.wakePhone();
+        if (newAlarms.isEmpty()) {
+            return;
         }
+        // The phone is woken once per call, not once per alarm.
+        mDeviceManager.wakePhone();
+        AlarmMessage mostUrgent = null;
         for (AlarmMessage message : newAlarms) {
-            ReceivedAlarmAction received = new ReceivedAlarmAction();
-            received.setReceivedAlarmData(message.AlarmNr, new AlarmStatusSentData(mSession.getPersonnelId(), new Date()), dm80Uuid);
-            // The receipt carries the user's personnel id and the current time; its result is
-            // ignored and a failure is only logged, so a lost receipt does not stop the loop.
-            mServerHandler.addAction(received, mSession.getDepartmentGuid())
-                    .subscribe(body -> { }, e -> Timber.w(e, "Receipt of alarm %s not sent", message.AlarmNr));
+            sendReceipt(message, dm80Uuid);
             mAlarmReceiverManager.notifyAlarmChange(message.AlarmNr);
-            // A missing priority becomes 4; only priority 0 is treated as an emergency below.
-            int priority = message.Priority == null ? DEFAULT_PRIORITY : message.Priority;
+            // A missing priority becomes 4.
+            int priority = priorityOf(message);
             mAlarmSoundManager.notifyAlarm(priority, message.AlarmNr);
-            Intent intent = new Intent(mContext, AlarmActivity.class);
-            intent.putExtra("emergency", priority == 0);
-            // Only an emergency puts its alarm number in the intent; for any other priority
-            // alarm_id is null.
-            intent.putExtra("alarm_id", priority == 0 ? message.AlarmNr : null);
-            // When checkPermissionOnlyAlarm is false, the intent asks the alarm screen to disable
-            // its drawer.
-            if (!mPerm.checkPermissionOnlyAlarm()) {
-                intent.putExtra("disable_drawer", true);
+            // Only a strictly lower number replaces the current choice, so among equal priorities
+            // the first alarm of the ping is shown.
+            if (mostUrgent == null || priority < priorityOf(mostUrgent)) {
+                mostUrgent = message;
             }
-            mNotificationManager.sendAlarmNotification(mNotificationManager.getNotificationBuilder(intent,
-                    mContext.getString(R.string.alarm_list_item, message.AlarmCode, message.FirstName + " " + message.LastName),
-                    false, true, NotificationManager.ALARM_NOTIFICATION_ID));
-            // AlarmActivity opens for an emergency, or for any priority when the session has a
-            // non-empty department GUID; for example, priority 4 with no department shows only the
-            // notification.
-            if (priority == 0 || !mSession.getDepartmentGuid().isEmpty()) {
-                mAlarmActivityLifecycleManager.startActivity(intent);
-            }
-            // The revoke timer is armed last, with RevokeTimeout seconds, or 60 when that is
-            // missing.
+        }
+        // The notification shares one id for all alarms, so it is posted, and the alarm screen
+        // opened, once for the most urgent new alarm instead of once per alarm.
+        showAlarm(mostUrgent);
+        // The revoke timers are armed last, with RevokeTimeout seconds, or 60 when that is
+        // missing.
+        for (AlarmMessage message : newAlarms) {
             mAlarmReceiverManager.activateRevokeTimer(mContext, message.AlarmNr,
                     message.RevokeTimeout == null ? DEFAULT_REVOKE_TIMEOUT : message.RevokeTimeout);
         }
